Pages opened with openWebView show in a fullscreen dialog, but the back key always closes the whole dialog at once. A player who has followed a link inside a notice or help page loses the page instead of returning to the previous one. A second request while a page is showing stacks another fullscreen dialog on top. The closed view is also never released.

The back key should step back through the page history and close the dialog only when no history is left. A new page should replace the one showing rather than stack, and the page should be released when the dialog goes away.

Today openWebView posts to the UI thread, builds a fresh WebView with a plain WebViewClient and JavaScript enabled, and loads the url. It puts the view in a new fullscreen Dialog and shows it. Nothing keeps a reference to that dialog or view, and the dialog gets no key or dismiss listener. Back therefore takes Dialog's default path, which cancels and dismisses it whatever page the view is on. The plain WebViewClient keeps link clicks inside the view, so a history builds up that the player cannot use.

Take a page A with a link to page B. The player opens A, taps through to B and presses back. Today the dialog closes and both pages are gone. What I want is for the first back to show A again and for the second back to close the dialog.

I handle this on the dialog with a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent gives the listener the first chance at each key, so only KEYCODE_BACK needs attention. When webView.canGoBack() is true I consume both the down and the up event and call goBack on the up. That gives one step per press. When there is no history the listener returns false and Dialog's own back handling closes the dialog as before. I leave the activity's onKeyDown alone. It belongs to the game's back handling through EasySDKWrapper, and while the dialog has focus the key goes to the dialog anyway. Overriding onBackPressed on a Dialog subclass would also work, but an anonymous listener fits the style of the Runnable and click listener already in this file.

The second issue is stacking. If EasySDKWrapper calls openWebView twice, for example a notice followed by a link from the game, today two fullscreen dialogs sit on top of each other. The player has to close each one. I keep the open dialog and its WebView in two private fields. They are read and written only inside the posted Runnable, the dismiss listener and onDestroy, so only the UI thread touches them and they need no synchronisation. When the dialog field is set, openWebView loads the new url into the existing view and returns. The earlier page then stays in that view's history, and back returns to it, which is consistent with the first behaviour.

The dismiss listener clears both fields and calls destroy on the WebView. Without this each page keeps its renderer and JavaScript state alive until the garbage collector finds it. Clearing the fields first means a later openWebView builds a new dialog instead of loading into a destroyed view.

When the activity finishes with a page still showing, for example after onExitConfirmed calls finish, the dialog's window would leak. An onDestroy override dismisses the dialog if one is present and then calls super. The dismiss listener then releases the view through the same path as a normal close. Dialog delivers the dismiss callback through its handler, so the destroy may run just after onDestroy returns. That is harmless because nothing else refers to the view by then.

No public name changes. EasySDKWrapper still calls app.openWebView(url) with the same signature and still gets an asynchronous display. The only differences a caller sees are the back behaviour, the reuse of an open dialog and the cleanup. The url is still loaded only after the WebViewClient and the JavaScript setting are applied, as now.

A test should open a page, load a second url into the view and press back. It should check that the dialog is still showing and the view is back on the first url. A second back should dismiss it. Calling openWebView twice should leave exactly one dialog showing, on the second url. Destroying the activity should leave no dialog showing, and a fresh openWebView afterwards on a new activity should create its own dialog.

@@ -47,6 +47,9 @@
      * dialog.
      */
     private int mLangId;
+    /** The dialog from openWebView while it shows, null otherwise; used on the UI thread only. */
+    private Dialog mWebDialog;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,16 @@
         mVoiceManager.setCallback(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A web page still showing would leak its window once the activity is gone; dismissing it
+        // also releases its WebView.
+        if (mWebDialog != null) {
+            mWebDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 1 simplified Chinese (the plain strings), 2 traditional Chinese, 3 English, 4 Japanese. */
     static int getLangId(Locale locale) {
         // E.g. zh_HK gives 2, zh_CN or plain zh gives 1, ja_JP gives 4, and any other language,
@@ -96,7 +109,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(AppActivity.this);
+                // A page opened while one is showing replaces it in the same dialog instead of
+                // stacking another one.
+                if (mWebDialog != null) {
+                    mWebView.loadUrl(url);
+                    return;
+                }
+                final WebView webView = new WebView(AppActivity.this);
                 // A plain WebViewClient keeps link clicks inside this view instead of handing them
                 // to a browser.
                 webView.setWebViewClient(new WebViewClient());
@@ -104,6 +123,30 @@
                 webView.loadUrl(url);
                 Dialog dialog = new Dialog(AppActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
                 dialog.setContentView(webView);
+                // Back steps through the page history first; only with no history left does the
+                // dialog's own back handling close it.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        mWebDialog = null;
+                        mWebView = null;
+                        webView.destroy();
+                    }
+                });
+                mWebDialog = dialog;
+                mWebView = webView;
                 dialog.show();
             }
         });
